While a feed is open and an upload card is scrolled out of view, every status update of that card shows a toast, even when the upload is still in the same kind of state as before. A card that reports several updates in a row therefore repeats one message over the feed. Each state should be announced once per card while the card is off screen. A change to another kind of state should still be announced, and so should a later return to an earlier one. A removed card should leave no memory of past announcements.

The toast in onUploadStateChanged depends on three conditions: the feed is visible, the card is not among the visible items, and upload progress is enabled. None of them considers what the user has already been told. Status updates flow from the repository LiveData through CardLiveDataObserver into this method, so each update that meets the conditions reaches the when block and shows its toast again. The status value is a Pair of an UploadTask and an Int. The Int is probably a progress or status number, in which case several updates with the same type of task are normal for one upload.

What is missing is a memory of the last announcement for each card. I want that memory to hold the type of the task and not the task itself. Two consecutive ImageUploadTask values may be different instances with different contents, and I cannot count on them being equal. The user is told about the kind of state, and the when block also chooses its branch by type, so the runtime class is the right thing to compare. A ConcurrentHashMap from card model to class, declared next to cardLiveDataMap, matches how the component already keeps data per card.

Another option is to filter repeated values before they reach onUploadStateChanged, for example by dropping updates whose task type has not changed. I reject this because the method does more than show a toast: for a MixedUploadTask it goes on to handle the group and item ids. A filter in front of it could swallow an update in which those ids are finally present. The restriction belongs on the toast alone, so everything after it still runs for every update.

Take a card that is off screen in a visible feed, with progress enabled, and let it report ImageUploadTask three times. Under the present lines all three updates reach the R.string.btx toast, so the user sees that message three times. Under the new lines the first update finds no record, putIfAbsent returns null and the toast appears. The second and third updates find ImageUploadTask already recorded, so markAnnounced returns false and nothing more is shown.

Remembering only the last toasted type leaves one trap. Suppose the card reports ImageUploadTask off screen, then ErrorTaskState while it is on screen, and then ImageUploadTask off screen again after a retry. The error produces no toast because the card is visible, so a simple record would still say ImageUploadTask and would silence the retry. I therefore drop an outdated record at the start of every update, before visibility is checked. With that step the sequence gives two toasts, as it does today, and only direct repetition is suppressed.

The order of the conditions matters too. A state must count as announced only when the conditions for a toast hold. The recording call therefore sits behind the visibility checks and after the settings check in the same condition, where short-circuit evaluation skips it while progress is disabled. A card that is on screen for the first update of a state and is scrolled away before the second still gets its one toast.

Removal has to clear the record as well. removeCards already detaches the observers and deletes the entry in cardLiveDataMap for each card, so the new entry goes in the same loop. Otherwise the map would keep models of cards that have left the feed, and an equal card inserted later could start with its first state already silenced. Callers of removeCards need no change.

A test should pin down four things with the card off screen. Repeated updates of one task type give one toast, and a different type gives another. The sequence with an on-screen error in the middle gives two toasts. After removeCards has finished, an equal card is announced afresh. It is also worth checking that a repeated MixedUploadTask still reaches the handling after the toast, because only the message should be held back.

@@ -4,7 +4,8 @@
  * repository LiveData through CardLiveDataObserver into onUploadStateChanged. That method may show
  * a toast and, for mixed uploads, load the published article under a timeout before removing the
  * card and posting the loaded event. cardLiveDataMap links insertion and removal, so removeCards
- * can detach observers from exactly the cards it drops.
+ * can detach observers from exactly the cards it drops. announcedTaskTypes remembers the state last
+ * toasted for each card, so repeated updates of one state show a single toast.
  */
 package com.bytedance.i18n.ugc.feed.impl.uploadcard.component
 
@@ -50,6 +51,13 @@
     val cardLiveDataMap =
         ConcurrentHashMap<BuzzUploadCardModel, LiveData<Pair<UploadTask, Int>>>()
 
+    /**
+     * Holds the task type last announced by a toast for each card. An entry is dropped when the
+     * card reports another type, and removeCards deletes it together with the card.
+     */
+    private val announcedTaskTypes =
+        ConcurrentHashMap<BuzzUploadCardModel, Class<out UploadTask>>()
+
     fun removeCards(
         cardList: List<BuzzUploadCardModel>,
         needDelay: Boolean = true,
@@ -64,6 +72,8 @@
                 // more status callbacks.
                 cardLiveDataMap[it]?.removeObservers(fragment)
                 cardLiveDataMap.remove(it)
+                // An equal card inserted later must be announced afresh.
+                announcedTaskTypes.remove(it)
             }
 
             fragment.feedController.removeItems(cardList)
@@ -102,12 +112,14 @@
     }
 
     suspend fun onUploadStateChanged(model: BuzzUploadCardModel, task: UploadTask) {
+        forgetOutdatedAnnouncement(model, task)
         // A toast appears only while the feed is shown but the card is scrolled out of view, so
-        // the user still learns the state.
+        // the user still learns the state. Further updates of the same state stay silent.
         if (fragment.isFeedVisible() &&
             !(fragment.feedRecyclerView?.findVisibleJigsawItemModelList() ?: emptyList()).contains(model)
         ) {
-            if (UgcSettings.isUploadProgressEnabled()) {
+            // markAnnounced comes last, so a state is not recorded while progress is disabled.
+            if (UgcSettings.isUploadProgressEnabled() && markAnnounced(model, task)) {
                 when (task) {
                     is ImageUploadTask, is VoteUploadTask, is ErrorTaskState, is VideoUploadTask -> {
                         ToastUtils.showMessage(fragment.getString(R.string.btx), Toast.LENGTH_LONG)
@@ -131,6 +143,25 @@
             }
         }
     }
+
+    /**
+     * Drops the record of an earlier announcement once the card reports another task type. This
+     * also happens when the new state gets no toast itself, for instance because the card is on
+     * screen, so a later return to the earlier state is announced again.
+     */
+    private fun forgetOutdatedAnnouncement(model: BuzzUploadCardModel, task: UploadTask) {
+        val announcedType = announcedTaskTypes[model]
+        if (announcedType != null && announcedType != task.javaClass) {
+            announcedTaskTypes.remove(model)
+        }
+    }
+
+    /**
+     * Records the task type as announced for the card. Returns false when a record already exists,
+     * which means the user has been told about this state.
+     */
+    private fun markAnnounced(model: BuzzUploadCardModel, task: UploadTask): Boolean =
+        announcedTaskTypes.putIfAbsent(model, task.javaClass) == null
 
     suspend fun insertCardWithTimeout(
         model: BuzzUploadCardModel,
